Every element carries Spanish and English versions of its name, short description and long description, but the model only hands them out as separate raw fields. Anyone showing an element in the user's language has to choose between the two, and has to remember that the English text is often empty or missing. Objects built with the seven-string constructor have no English text at all, and database rows can hold nulls. I want the model itself to give the right text for a given locale. It should fall back to Spanish whenever no usable English text exists.

The model stores three Spanish/English pairs: nombre and nombreEng, descripcionCorta and descripcionCortaEng, descripcionLarga and descripcionLargaEng. Each pair has only plain getters and setters. The list adapter calls getNombre() and getDescripcionCorta() directly, so it always shows Spanish. The only other option open to a caller is to read the Eng getter and work out for itself whether the result is usable.

The English value is unreliable. The seven-string constructor never sets the Eng fields, so they stay "". The cursor constructor copies cursor.getString(i) as it is, so a NULL in NOMBRE_ENG or DESC_CORTA_ENG becomes a null field. The JSON constructor passes through whatever the parse model returns, which is probably an empty string or null when a translation is missing. A caller that naively switches to English can therefore show a blank line or hit a NullPointerException. The rule for choosing a language, and for falling back when there is no translation, belongs to the model that owns both values. It should not be copied into every view.

I will add overloads that take a Locale: getNombre(Locale), getDescripcionCorta(Locale) and getDescripcionLarga(Locale). Each is placed next to its field pair. The existing no-argument getters keep their exact behaviour, so the adapter, the DB manager's values.put calls and the URL check in the item view all compile and return what they return today. All three overloads delegate to one private static helper, elegirTexto. It takes the locale plus the Spanish and English strings. It returns the English string only when the locale's language equals Locale.ENGLISH.getLanguage(), which is "en", and the English string is neither null nor blank after trim(). In every other case it returns the Spanish string unchanged.

I compare only the language code, so Locale.US, Locale.UK and Locale.ENGLISH all count as English. A null locale counts as non-English and yields Spanish, so the overloads never throw because of their argument. Spanish is the fallback because the seven-string constructor sets nombre and descripcionCorta but never the English fields.

I considered two alternatives. One is a single getter that reads Locale.getDefault() internally, but that hides the dependency on global state and makes tests depend on the JVM default. The other is a boolean "english" flag, but that pushes the locale-to-language decision back onto callers. Taking a Locale argument keeps the decision in one place and keeps the behaviour deterministic.

For example, take nombre = "Catedral" and nombreEng = "Cathedral". getNombre(Locale.UK) gives "Cathedral", and getNombre(new Locale("es", "ES")) gives "Catedral". Now take an element from the seven-string constructor with descripcionCorta = "Abierto todos los días". Its descripcionCortaEng is "", so getDescripcionCorta(Locale.US) gives "Abierto todos los días" instead of an empty string. For a cursor row whose DESC_LARGA_ENG is NULL, getDescripcionLarga(Locale.ENGLISH) returns the Spanish long description instead of null. An English value of "   " is also treated as missing. Spanish values come back exactly as stored, even if they are null or empty, because there is nothing else to fall back to.

The only other change is the java.util.Locale import. Nothing touches the fields, the constructors, the Parcel layout or the CREATOR. writeToParcel and readFromParcel still walk the same 18 values in the same order, and no comment becomes false. The new methods are read-only and derive everything from existing fields, so no stored format or database column is affected.

A unit test should cover these cases for each of the three overloads:
- An English locale with a filled English text returns the English text.
- A Spanish locale returns the Spanish text.
- An English locale with an empty English text returns Spanish.
- An English locale with a whitespace-only English text returns Spanish.
- An English locale with a null English text returns Spanish.
- A null locale returns Spanish.
- A country variant such as Locale.US behaves like Locale.ENGLISH.

The test should also check that getNombre() with no argument still returns the Spanish value, whatever the English field holds.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.lantevo.jsonparser.ElementoJsonParseModel;
+
+import java.util.Locale;
 
 public class ElementoModel implements Parcelable
 {
@@ -260,6 +262,25 @@
 		this.nombreEng = nombreEng;
 	}
 
+	/**
+	 * Returns textoEng when the locale's language is English and textoEng is not null or blank,
+	 * and texto otherwise. A null locale counts as non-English.
+	 */
+	private static String elegirTexto(Locale locale, String texto, String textoEng)
+	{
+		boolean ingles = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		if (ingles && textoEng != null && textoEng.trim().length() > 0)
+			return textoEng;
+		return texto;
+	}
+
+	/**
+	 * Name in the language of the given locale, falling back to the Spanish name.
+	 */
+	public String getNombre(Locale locale) {
+		return elegirTexto(locale, nombre, nombreEng);
+	}
+
 	public String getDescripcionCorta() {
 		return descripcionCorta;
 	}
@@ -276,6 +297,13 @@
 		this.descripcionCortaEng = descripcionCortaEng;
 	}
 
+	/**
+	 * Short description in the language of the given locale, falling back to the Spanish one.
+	 */
+	public String getDescripcionCorta(Locale locale) {
+		return elegirTexto(locale, descripcionCorta, descripcionCortaEng);
+	}
+
 	public String getDescripcionLarga() {
 		return descripcionLarga;
 	}
@@ -292,6 +320,13 @@
 		this.descripcionLargaEng = descripcionLargaEng;
 	}
 
+	/**
+	 * Long description in the language of the given locale, falling back to the Spanish one.
+	 */
+	public String getDescripcionLarga(Locale locale) {
+		return elegirTexto(locale, descripcionLarga, descripcionLargaEng);
+	}
+
 	public String getDireccion() {
 		return direccion;
 	}
